Saved alerts pile up on the alerts screen with no way to get rid of them. The screen only reads the stored alert list and shows it; once an alert has been saved, it stays there for good, and the "no alerts" view can never come back.

Users should be able to dismiss a single alert with a long press, and clear every saved alert at once from the screen's options menu after confirming. Removals must last: when the screen is reopened or resumed, dismissed alerts must not come back. The stored data must keep its current shape.

The fragment currently reads alerts in one direction only. `loadSavedEvents` reads the string under "PS_ALERT_EVENTS_JSON" from `prefs` and parses it with Gson as an `ArrayList<KeyedRecord>`. `onActivityCreated` and `onResume` each hand the result to a `HeadlineAdapter` and show `noAlertsView` when the list is empty. Nothing in the class ever writes that key back. The `prefs.edit()` call in `onActivityCreated` opens an editor and throws it away. A user looking at the list can therefore remove nothing, and the empty view only appears if some other part of the program empties the stored string.

I want two user-facing actions, both resting on one write path. A long press on a row removes that alert. An options-menu entry clears all alerts after a confirmation dialog. Both actions have to persist, because `onResume` reloads from preferences every time. If I only changed the in-memory `alerts`, the very next resume would bring the removed rows back.

For persistence I add a `saveEvents` method that serialises with the same `TypeToken<ArrayList<KeyedRecord>>` type that `loadSavedEvents` parses with and writes under the same key. To keep the reader and writer from drifting apart, I move the key literal into a private constant and use it in both places. The value stays "PS_ALERT_EVENTS_JSON" character for character, so data already on devices and whatever else in the program writes alerts under that key are unaffected. The format is plain Gson JSON of the same list type, so a write followed by a read should round-trip. I use `apply()` instead of `commit()` because nothing here waits on the result and this runs on the UI thread.

Redrawing is the second shared piece. `onResume` already builds a fresh `HeadlineAdapter` over an empty list, calls `addHeadlines(alerts)`, sets it as the list adapter and toggles `noAlertsView` with a ternary. That is exactly what I need after a dismissal or a clear, so I pull those four lines into a private `refreshList` and call it from `onResume` too. The resume behaviour is unchanged. It is the same sequence of calls in the same order, and the empty view is still set to VISIBLE or GONE from `alerts.size()`. The alternative the code hints at is to mutate the existing adapter, but the only adapter method I know of is `addHeadlines`, and there is no removal counterpart I can rely on. Rebuilding is also what `onResume` already does, so it is the consistent choice.

`dismissAlert(int position)` removes the record at that index from `alerts`, saves, and refreshes. It ignores positions outside `0..alerts.size()-1` and returns false for them. The long-click listener returns that boolean, so a press that removes nothing is not reported as consumed. This assumes `HeadlineAdapter` shows one row per record in list order. It probably does, since it is filled from `alerts` with a single `addHeadlines` call, but that still has to be checked against the adapter if it ever adds header or section rows. The bounds guard at least keeps a mismatch from throwing.

For example, say the stored JSON holds three records A, B, C, and the user long-presses the second row. Today nothing happens, and after leaving and returning the list is still A, B, C. With the new code, position 1 removes B, the key now holds the JSON of [A, C], and the list shows A and C. On the next resume `loadSavedEvents` returns the same two records. If the user then clears everything, the key holds "[]", `alerts.size()` is 0, and `refreshList` sets `noAlertsView` to VISIBLE.

Clearing replaces `alerts` with a new empty list instead of calling `clear()`. In `onActivityCreated` the first adapter is constructed over the original `alerts` list object. `alerts` is then reassigned to the list from `loadSavedEvents`, so clearing it in place would not be mutating that adapter's data behind its back before `refreshList` swaps adapters. A new list gives the same result. The stored value becomes "[]" rather than the empty string. `loadSavedEvents` parses "[]" to an empty list either way, so the result on load is the same.

The clear action sits behind a confirmation because it cannot be undone. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. When the list is already empty, the menu item does nothing and returns true, since there is nothing to confirm. The menu item is added in code with a private id, and `setHasOptionsMenu(true)` goes into `onCreate` so the hosting activity actually asks the fragment for its menu. Any other item id falls through to `super.onOptionsItemSelected`.

The long-click listener is registered in `onActivityCreated`, right after the existing `setScrollingCacheEnabled(false)` call on the list view. That is the first point where `getListView()` is known to be usable in this class. `refreshList` later calls `setListAdapter`, which replaces only the adapter and not the list view, so the listener stays attached across refreshes.

Dismissing and clearing only happen from user input after `onActivityCreated` has run. By then `prefs` and `app` are set and `noAlertsView` has been found, so `saveEvents` and `refreshList` can rely on them. I leave the existing ordering caveat in `onResume` alone. It is about reading, and I am not changing when `prefs` is assigned.

New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `AdapterView`, all from the platform. The existing comments stay accurate. The `onActivityCreated` note about the empty view still holds, because `onResume` still hides it through `refreshList` when alerts exist. I add short Javadoc to the new methods describing the ignored-position case and the shared key.

A test should pin down four things. A write from `saveEvents` followed by `loadSavedEvents` returns equal records in the same order. `dismissAlert` with an out-of-range index returns false and leaves both `alerts` and the stored string unchanged. After `clearAlerts` the stored value parses to an empty list and `noAlertsView` is visible. After a dismissal and a simulated resume, the removed record does not reappear.

@@ -1,12 +1,18 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,6 +34,9 @@
     public SharedPreferences prefs;
     public ArrayList<KeyedRecord> alerts = new ArrayList<KeyedRecord>();
 
+    private static final String ALERTS_KEY = "PS_ALERT_EVENTS_JSON";
+    private static final int MENU_CLEAR_ALERTS = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.alerts_fragment, container, false);
@@ -45,6 +54,7 @@
         getResources().getInteger(R.integer.down_sample_image_width_news_slider);
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        setHasOptionsMenu(true);
 
     }
 
@@ -61,6 +71,13 @@
         // prefs is assigned in onActivityCreated, which must run before this call; otherwise
         // loadSavedEvents throws on a null prefs.
         alerts = loadSavedEvents();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from {@link #alerts} and shows the empty view when there are none.
+     */
+    private void refreshList() {
         adapter = new HeadlineAdapter(getActivity(), app, new ArrayList<KeyedRecord>());
         adapter.addHeadlines(alerts);
         setListAdapter(adapter);
@@ -97,7 +114,7 @@
     public final ArrayList<KeyedRecord> loadSavedEvents() {
         ArrayList<KeyedRecord> headlines = new ArrayList<KeyedRecord>();
 
-        String savedEvent = prefs.getString("PS_ALERT_EVENTS_JSON", "");
+        String savedEvent = prefs.getString(ALERTS_KEY, "");
         UiHelper.logConcat(">>>>>>>>ARRAY>>>>persisted events: ", savedEvent);
 
 
@@ -116,6 +133,65 @@
         return headlines;
     }
 
+    /**
+     * Writes the given alerts back under the same key and in the same form that
+     * {@link #loadSavedEvents()} reads.
+     */
+    public final void saveEvents(ArrayList<KeyedRecord> events) {
+        Type listType = new TypeToken<ArrayList<KeyedRecord>>() {}.getType();
+        prefs.edit().putString(ALERTS_KEY, new Gson().toJson(events, listType)).apply();
+    }
+
+    /**
+     * Removes the alert at the given list position, persists the rest and redraws the list.
+     * Positions outside the loaded alerts are ignored and return {@code false}.
+     */
+    public final boolean dismissAlert(int position) {
+        if (position < 0 || position >= alerts.size()) {
+            return false;
+        }
+        alerts.remove(position);
+        saveEvents(alerts);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes every saved alert, persists the empty list and shows the empty view.
+     */
+    public final void clearAlerts() {
+        alerts = new ArrayList<KeyedRecord>();
+        saveEvents(alerts);
+        refreshList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALERTS, Menu.NONE, "Clear alerts");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR_ALERTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (alerts.size() == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all saved alerts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAlerts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,6 +203,13 @@
 
         adapter = new HeadlineAdapter(getActivity(), app, alerts);
         getListView().setScrollingCacheEnabled(false);
+        // A long press dismisses the pressed alert and removes it from the saved list.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dismissAlert(position);
+            }
+        });
         setListAdapter(adapter);
 
         // The progress bar shows while saved alerts load, and the list replaces it afterwards.
